Recording a deleted photo on a dealer record means every caller reads the comma-joined deleted-name string, checks whether it is empty and joins the new name on by hand. Nothing stops the same name being recorded twice. The record should offer one call that adds a single deleted photo name correctly.

Today `deleteFileName` is a plain string that starts empty. Its only writer is `setDeleteFileName`, which replaces the whole value. The setter's own comment tells callers to join a new name onto `getDeleteFileName` with a comma. The detail activity does exactly that: it tests `getDeleteFileName` for emptiness and then sets the joined result. So the joining rule lives outside the class that owns the format, and every screen that deletes photos must repeat it. Nothing in the record guards against the same photo being deleted, and so recorded, twice. A repeated name would then reach the server twice in one string.

I want the record to own this rule with an append operation. A separate list of names, joined only when read, would be neater. But that would change what `getDeleteFileName` and `setDeleteFileName` mean for code that already uses them. The comma-joined string is probably what is sent to the server as is. Keeping the string as the single stored form and only adding a method leaves the existing getter, setter and caller code working unchanged.

The edge cases are these. A null or empty file name is ignored, so no stray comma ever appears. A null `deleteFileName`, which the setter can still produce, is treated like an empty one, and so is an empty `deleteFileName`. In both cases the new name becomes the whole value. Otherwise I split on commas and skip a name that is already present. A name that itself contains a comma cannot be told apart from two names. That was already true of the format, so I leave it. I also need to mend the setter's comment, which would no longer describe the right way to add a name, and note the no-duplicates rule on the field.

For example, starting from "" and adding "a.jpg" gives "a.jpg". Adding "b.jpg" then gives "a.jpg,b.jpg". Adding "a.jpg" again leaves "a.jpg,b.jpg" unchanged. Before, a caller that joined by hand for the third step would have produced "a.jpg,b.jpg,a.jpg". A test should pin down these three steps, plus adding "" or null, which leaves the value untouched, and adding to a value set to null, which yields just the new name.

@@ -40,7 +40,8 @@
     private ArrayList<String> agentInfoUrl = new ArrayList<>();
     private List<AgentProductBean> agentProduct = new ArrayList<>();
     /**
-     * Comma-joined names of the deleted photos; starts empty, never null.
+     * Comma-joined names of the deleted photos; starts empty, never null. Names added through
+     * addDeleteFileName appear at most once.
      */
     private String deleteFileName = "";
     /**
@@ -141,11 +142,30 @@
     }
 
     /**
-     * The value replaces the whole string, so adding a name means joining it onto
-     * getDeleteFileName with a comma.
+     * The value replaces the whole string; use addDeleteFileName to record one more name.
      */
     public void setDeleteFileName(String deleteFileName) {
         this.deleteFileName = deleteFileName;
+    }
+
+    /**
+     * Records one more deleted photo by joining its name onto deleteFileName with a comma. Empty
+     * names and names already recorded are ignored, so the same photo is never listed twice.
+     */
+    public void addDeleteFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        if (deleteFileName == null || deleteFileName.isEmpty()) {
+            deleteFileName = fileName;
+            return;
+        }
+        for (String name : deleteFileName.split(",")) {
+            if (name.equals(fileName)) {
+                return;
+            }
+        }
+        deleteFileName = deleteFileName + "," + fileName;
     }
 
     public boolean isOpened() {
